When the 1x1 anniversary widget fails to render, nothing tells us why. Any exception while loading facts or looking up the family or person behind the first fact is swallowed. The widget is then pushed out half-filled or with stale text, and no trace appears in the log. We want each such failure written to the log with the widget id and how far rendering got, so broken data can be tracked down.

In updateWidget, everything between opening the database and filling the RemoteViews sits in a try block that catches Throwable. The catch holds only a comment saying errors are ignored. Several calls in that block can fail on ordinary data problems. Fact.listAll can throw. Family.findById can return nothing for a dangling possess number, and family.getHusbandId() then throws a NullPointerException. Individual.getById can do the same for a person fact. In each case the method carries on, sends whatever texts were set before the failure to appWidgetManager, and records the id. The widget looks wrong and there is no clue why. Since updateWidget also runs from the UPDATE_WIDGET broadcast for every stored id, the same silent failure repeats on every refresh.

The catch should keep its behaviour: rendering still stops at the first failure, the views still go out, and the database is still closed in finally. Only a warning should be added. I do not want to narrow the catch or rethrow. Either would change what the home screen shows and could break the broadcast path, and the comment after the block promises that the views go out even after an exception. A bare Log.w with the exception would already help. But a stack trace alone does not say which record is broken, and that is what someone fixing the data needs. So I keep two locals outside the try. One is the number of facts loaded, starting at -1. The other is the fact chosen for display, starting at null. Both are set at the points where the try already has those values.

From those two locals the catch builds one message. A count still at -1 means the failure happened while loading facts. A count without a chosen fact means the failure came during sorting or in the empty branch. A chosen fact lets the message say whether it is a family or individual fact and give its possess number, using isFamily and getPossessNumber, which the try already calls on the same object. The message goes out through a single Log.w together with the throwable, so the stack trace is kept. This needs only the android.util.Log import. I use one literal tag, short enough for the platform's tag limit, rather than adding a separate constant for a single call site.

Take widget 42 with three facts, where the first is a family fact with possess number 7 and no matching family row. Today the NullPointerException vanishes and widget 42 is sent views with none of its texts set, since the failure comes before the first setTextViewText. With the warning, the log reads "Widget 42 could not be rendered for the family fact of possess number 7 (one of 3 facts)", followed by the stack trace. If Fact.listAll itself throws, the message ends "while loading facts". A successful render logs nothing, so normal refreshes do not add noise.

Nothing a caller sees changes. The views, the stored id and the alarm handling behave as they do today. The test that builds this widget through createWidget with widget_1x1_provider gets the same layout. A test could set up a fact whose family lookup returns nothing, then check that the widget still updates and that a warning naming the widget id and possess number is logged.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -179,15 +180,20 @@
 
 		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_1x1_provider);
 		final SQLiteDatabase db = new DatabaseHelper(context.getApplicationContext()).getReadableDatabase();
+		// Kept outside the try so that a failure can be reported with how far rendering got.
+		int factCount = -1;
+		Fact shownFact = null;
 
 		try {
 			Fact[] facts = Fact.listAll(context, db);
+			factCount = facts.length;
 
 			// After sorting, facts[0] is the entry this widget shows.
 			Arrays.sort(facts, new EntryDateComparator(new CalendarUtils()));
 
 			if (facts.length > 0) {
 				Fact fact = facts[0];
+				shownFact = fact;
 				String name = "";
 
 				// A family fact shows the description of the family's kind-3 note if there is one,
@@ -234,7 +240,18 @@
 				views.setViewVisibility(R.id.information, View.VISIBLE);
 			}
 		} catch (Throwable e) {
-			// errors are ignored; the views keep what was set so far
+			// Rendering stops at the first failure and the views keep what was set so far; the
+			// failure is logged with the widget id and the fact being rendered, if any.
+			final String stage;
+			if (factCount < 0) {
+				stage = "while loading facts";
+			} else if (shownFact == null) {
+				stage = "with " + factCount + " facts loaded";
+			} else {
+				stage = "for the " + (shownFact.isFamily() ? "family" : "individual") + " fact of possess number "
+						+ shownFact.getPossessNumber() + " (one of " + factCount + " facts)";
+			}
+			Log.w("MyHeritageWidget", "Widget " + appWidgetId + " could not be rendered " + stage, e);
 		} finally {
 			// The database is closed whether rendering finished or threw partway.
 			db.close();
